The hot-brand reply is all or nothing. If the ad list has fewer than five entries, or one slot that claims an ad lacks a single ad detail, parsing throws and the good ads are lost too. Keep what is usable: always hand back five non-null slots, with a position that has no entry coming back as a slot without an ad and with empty strings for its text fields, and an ad with incomplete details treated as no ad. A list with no entry for any of the five positions must still fail, as must an entry lacking its shared slot fields.

The parser returns an array of five HotBrandAdvertEntity objects and fills it by calling getJSONObject(i) for i from 0 to 4. That getter throws a JSONException when the index is past the end of adlist or when the element there is not an object. Nothing inside the loop catches it, so the exception leaves parseData and takes along every slot that has already been read.

The second source of the same loss is the nested addata object. Once ishavead equals 1, seven values are read with strict getters, and any one of them missing throws from the middle of the loop. Brand ads are independent of each other, so a faulty click address in one of them says nothing about the other four. The strictness is reasonable for a single ad; the trouble is that its reach is the whole reply.

Take a reply whose adlist has four complete entries. Today positions 0 to 3 are parsed, then getJSONObject(4) throws and the caller receives no array. With the new lines optJSONObject(4) gives null, so adList[4] becomes an empty slot: isHaveAd is false, pvid and rdPostUrl are empty strings, and the first four ads arrive as they were sent.

Now take five entries where the third has ishavead 1, pvid "p3" and an addata without clicktransurl. Today thirdadurl, name, img, brandid, clickposturl and thirdclickurl are read and stored, then the last getString throws and everything is discarded. Afterwards adList[2] keeps pvid "p3" and its own rdPostUrl, posIndex and areaId, but isHaveAd is false and none of the ad fields have been set. The other four slots are untouched by the fault.

I want the array to stay at five and to hold no nulls. Returning a shorter array would be simpler to write, but on success today's code always gives five filled elements, and the consumers probably index into them by position without checking. For the same reason a gap must not pull later entries forward: if the element at index 1 is null in the JSON, index 2 still lands in adList[2].

The fault in the ad details could be handled by switching those reads to optString and optInt. I decide against that, because it would produce an ad that claims to be present while lacking an image or a click address, and the brand id would silently become 0. An ad is either whole or not shown. The slot then looks like one that the server itself marks as having no ad, a shape the present code already produces, so no new state is introduced.

To avoid a half-filled entity I read all seven values into locals first and copy them over only when every read has succeeded. This matters most for thirdadurl, which goes through feedbackThirdAdUrl instead of a plain field. Today that call happens before the remaining details are known to be readable. With the reads first, it is never made for an ad that gets rejected. For a whole ad it is still the first thing applied to the entity, with isHaveAd already true and the shared fields already set, in case the method looks at them.

I leave the shared fields strict. An entry that is present but has no pvid, rdposturl, posindex, areaid or ishavead still fails the parse. Those values identify the slot, and a reply that omits them looks like a broken contract more than a single bad ad. Guessing a default for a real entry could also attach reporting to the wrong slot. The neighbouring comment says that every slot must carry them, which stops being true for positions without an entry, so it has to speak of entries instead.

One boundary needs care. If every missing position simply became an empty slot, an empty adlist would turn from a failure into a success with five blanks. Today an empty list throws a JSONException at index 0, and whatever reacts to failed parses probably relies on that. So I count the entries found in the five positions and throw a JSONException when the count is zero. The exception type is the same; only its message is different. A list with a sixth entry still yields the first five, since the loop never looks beyond index 4.

A reply in which all five entries are present but every addata is unusable does change: it used to throw and now gives five slots without ads. I accept this, because the entries themselves are sound and carry their shared fields, and the page can lay itself out as it does when nothing is sold. To keep such a case from being silent, the rejected details go to the log under the existing ADDATA tag, with the message of the JSONException, which normally names the missing key.

For an absent position I set pvid and rdPostUrl to empty strings, because getString never leaves them null on the slots parsed today. posIndex and areaId stay at whatever the entity starts with, most likely 0. I do not derive posIndex from the array index, since nothing here tells whether the server counts from 0 or from 1. It still has to be checked that no consumer uses posIndex on a slot where isHaveAd is false.

Tests should pin down a full reply of five giving the same values as before, a list of four giving a non-null empty fifth slot, and a null in the middle leaving later positions in place. They should also cover an ad missing its last detail, where isHaveAd is false and name is not set, and one whose brandid is not a number. Finally, an empty adlist and an entry without pvid must both still throw. The two comments that describe the list length and the strict addata reads have to follow the new behaviour, as does the summary at the top.

@@ -4,7 +4,8 @@
  * request parameters, then formats it onto the endpoint with URLParamFormater. The resulting URL
  * and listener go to the inherited getData, and getRetryInterceptor supplies an
  * ADRetryInterceptor. parseData walks result.adlist position by position, reading the shared slot
- * fields first and the nested addata object only for slots that carry an ad.
+ * fields first and the nested addata object only for slots that carry an ad. A position without an
+ * entry, or an ad whose details are incomplete, becomes a slot without an ad.
  */
 package com.calbedor.advertlib.business.request;
 
@@ -24,6 +25,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,9 @@
  * 描     述： 广告请求接口
  */
 public class HotBrandsAdvertServant extends BaseServant<HotBrandAdvertEntity[]> {
+    // Number of hot-brand slots, and so the length of every parsed result.
+    private static final int SLOT_COUNT = 5;
+
     public void getAdvertData(String ahClientVersion, String deviceId, String userChooseCityId, String longitude, String latitude, String gpsCity, String screenOri, ResponseListener<HotBrandAdvertEntity[]> listener) {
         HashMap<String, String> params = new HashMap<>();
         //3、全局参数
@@ -78,41 +83,82 @@
     public HotBrandAdvertEntity[] parseData(String jsonText) throws Exception {
         L.d("ADDATA", "hot，brands：" + jsonText);
         JSONObject jRoot = new JSONObject(jsonText);
-        // The array size and loop bound are both fixed at 5. adlist must hold at least five
-        // entries, or getJSONObject(i) throws and the whole parse fails; entries beyond index 4
-        // are ignored. For example, a six-entry list yields the first five.
-        HotBrandAdvertEntity[] adList = new HotBrandAdvertEntity[5];
+        // The result always holds SLOT_COUNT non-null slots. A position without an entry in adlist
+        // becomes an empty slot and later entries keep their own position; entries beyond the last
+        // slot are ignored. For example, a six-entry list yields the first five.
+        HotBrandAdvertEntity[] adList = new HotBrandAdvertEntity[SLOT_COUNT];
+        int entryCount = 0;
 
         JSONArray jList = jRoot.getJSONObject("result").getJSONArray("adlist");
-        for (int i = 0; i < 5; i++) {
-            JSONObject jAdvert = jList.getJSONObject(i);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            JSONObject jAdvert = jList.optJSONObject(i);
+            if (jAdvert == null) {
+                adList[i] = createEmptySlot();
+                continue;
+            }
+            entryCount++;
             HotBrandAdvertEntity hotBrand = new HotBrandAdvertEntity();
             // ishavead, pvid, rdposturl, posindex and areaid are read with strict getters, so
-            // every slot must carry them even when it has no ad.
+            // every entry that is present must carry them even when it has no ad.
             hotBrand.isHaveAd = jAdvert.getInt("ishavead") == 1;
             hotBrand.pvid = jAdvert.getString("pvid");
             hotBrand.rdPostUrl = jAdvert.getString("rdposturl");
             hotBrand.posIndex = jAdvert.getInt("posindex");
             hotBrand.areaId = jAdvert.getInt("areaid");
             // Ad details sit in a nested addata object that is only required when ishavead equals
-            // 1. Every addata field is read with a strict getter, so any missing key fails the
-            // parse.
+            // 1. Incomplete details turn this slot into one without an ad and leave the others
+            // alone.
             if (hotBrand.isHaveAd) {
-                JSONObject jData = jAdvert.getJSONObject("addata");
-                // thirdadurl is passed to feedbackThirdAdUrl rather than stored directly in a
-                // field.
-                hotBrand.feedbackThirdAdUrl(jData.getString("thirdadurl"));
-                hotBrand.name = jData.getString("name");
-                hotBrand.imgPath = jData.getString("img");
-                hotBrand.brandId = jData.getInt("brandid");
-                hotBrand.clickPostUrl = jData.getString("clickposturl");
-                hotBrand.thirdClickUrl = jData.getString("thirdclickurl");
-                hotBrand.clickTransUrl = jData.getString("clicktransurl");
+                hotBrand.isHaveAd = fillAdvert(hotBrand, jAdvert);
             }
             adList[i] = hotBrand;
+        }
+        // A reply without an entry for any slot is a failure, not five empty slots.
+        if (entryCount == 0) {
+            throw new JSONException("adlist holds no entry for any slot");
         }
         return adList;
     }
 
+    // Stands in for a position without an entry. The text fields are empty rather than null, as
+    // parsed slots never leave them null.
+    private HotBrandAdvertEntity createEmptySlot() {
+        HotBrandAdvertEntity hotBrand = new HotBrandAdvertEntity();
+        hotBrand.isHaveAd = false;
+        hotBrand.pvid = "";
+        hotBrand.rdPostUrl = "";
+        return hotBrand;
+    }
+
+    // Copies the addata fields into hotBrand and returns true, or returns false and leaves hotBrand
+    // untouched when any of them cannot be read. All values are read before the first one is
+    // applied, so an ad is never half filled.
+    private boolean fillAdvert(HotBrandAdvertEntity hotBrand, JSONObject jAdvert) throws Exception {
+        String thirdAdUrl, name, imgPath, clickPostUrl, thirdClickUrl, clickTransUrl;
+        int brandId;
+        try {
+            JSONObject jData = jAdvert.getJSONObject("addata");
+            thirdAdUrl = jData.getString("thirdadurl");
+            name = jData.getString("name");
+            imgPath = jData.getString("img");
+            brandId = jData.getInt("brandid");
+            clickPostUrl = jData.getString("clickposturl");
+            thirdClickUrl = jData.getString("thirdclickurl");
+            clickTransUrl = jData.getString("clicktransurl");
+        } catch (JSONException e) {
+            L.d("ADDATA", "hot brands, incomplete ad details: " + e.getMessage());
+            return false;
+        }
+        // thirdadurl is passed to feedbackThirdAdUrl rather than stored directly in a field.
+        hotBrand.feedbackThirdAdUrl(thirdAdUrl);
+        hotBrand.name = name;
+        hotBrand.imgPath = imgPath;
+        hotBrand.brandId = brandId;
+        hotBrand.clickPostUrl = clickPostUrl;
+        hotBrand.thirdClickUrl = thirdClickUrl;
+        hotBrand.clickTransUrl = clickTransUrl;
+        return true;
+    }
+
 
 }
